When a batch of broadcast entries is revoked, the caller is always told it succeeded, even if some entries reported failure. The completion result should be true only when every entry reported so far was revoked, and false otherwise, so callers can tell a partial failure from success. When completion happens should not change.

revokeEntries counts onEntryRevoked calls and completes the Callback once revokedCount reaches count. Each call carries boolValue, which the debug line prints as success, but nothing else uses it: completion always passes a literal true. The outcome of each entry is therefore known at the moment it arrives and then dropped, and the caller has no way to learn that part of the batch failed.

I keep one boolean beside the counter, starting at true and turned false by the first entry that reports failure, and hand it to onComplete. The listener is a new object per call, so the flag belongs to one batch just as revokedCount does. Stopping at the first failure would be another option, but it would complete before the remaining entries have reported and change the timing callers rely on. A count of failures would say more, yet onComplete takes only a boolean, so a flag is enough. Failed entries must still advance the counter, otherwise a batch with one failure might never complete.

With count 3 and flags true, false, true, the present lines return twice and then pass true; the new ones return twice and then pass false. With three true flags, both pass true. The flag has to be updated before the comparison with count, so that a failure in the last entry, or in a batch of one, is included. Calls arriving after count is reached still get through to onComplete, as they do now. A late failure can therefore follow an earlier true with a false, and I state that in the comment rather than alter how often completion fires.

RevokeEntriesRunnable passes items.size() as count along with its callback, so that callback can now receive false. It probably treats the argument as a success flag, but its handling of false still has to be checked. A test should pin down an all-success batch, a failure in the middle, a failure in the last entry, and that no completion arrives before the third call when count is 3.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * count is the number of onEntryRevoked calls to wait for.
+     * count is the number of onEntryRevoked calls to wait for. The callback then receives true if
+     * all entries reported so far were revoked, and false if at least one of them failed.
      */
     public final void revokeEntries(@NonNull Map<Integer, List<URI>> conversationUriHashMap,
             @NonNull Map<Integer, List<URI>> group2,
@@ -75,6 +76,9 @@
         RevokeManager.getInstance().fetchGroupHistory(this.uri, conversationUriHashMap, group2, group3, false, new ConversationInfo() {
             // Counter for this batch only, compared with count after each increment.
             public int revokedCount = 0;
+            // Result for this batch only. Turns false with the first entry that reports failure and
+            // stays false from then on.
+            public boolean allRevoked = true;
 
             @Override
             public void onEntryRevoked(@NonNull URI chatId,
@@ -87,18 +91,21 @@
                 // Every onEntryRevoked call counts, whatever its success flag. onEntryRevokeChanged and
                 // onEntryResent do not count.
                 this.revokedCount++;
+                // Noted before the count check, so a failure of the last entry is included too.
+                if (!boolValue) {
+                    this.allRevoked = false;
+                }
                 // With count 3, the first two calls return here and the third completes. With
                 // count 0 or less, the first call completes. Once count is reached, every later
-                // call also gets through to onComplete.
+                // call also gets through to onComplete, with the result as it stands by then.
                 if (this.revokedCount < count) {
                     // Keep waiting until next callback
                     return;
                 }
-                // All entries have been revoked
+                // All entries have reported their outcome
                 if (callback != null) {
-                    // The result passed is true in every case, even when entries reported failure
-                    // through boolValue.
-                    callback.onComplete(true);
+                    // A single failed entry makes the result of the whole batch false.
+                    callback.onComplete(this.allRevoked);
                 }
             }
 
